When a user taps like or dislike on an available asset prediction, only the feedback value changes. The card still hands its whole state to the crossfade, so that tap is treated like a switch to a different card, and the card is composed again and faded over itself.

Feedback taps should be cheap: the card on screen should update in place, without a fade. Moving between loading, error, no prediction and an available prediction should still fade. A different record or prediction should get a fresh body, even though it no longer fades in.

The card body is chosen inside `crossfadeState(uiState)`, which receives the complete state value. Three of the four states carry no data that their branches use, so for them the value and the kind of state amount to the same thing. `PredictionAvailable` is different: its branch reads `assetPredictionDisplayInfo`, `userAccount`, `entityId` and `isFeedbackHelpful`. Two values of that one kind can therefore differ while the layout they ask for is identical.

The file's opening comment says that every state change passes through `crossfadeState`. The helper probably compares the new target with the old one by equality and starts a transition when they differ, as the standard Compose crossfade does. I have not confirmed that, but the name, the call shape and the comment all point the same way. Under that reading, a changed `isFeedbackHelpful` is enough to start a fade.

That is the expensive path. During a fade the incoming content is composed from nothing in a new slot, while the outgoing content stays composed until the animation ends. For a feedback tap this means a second `SfCard`, a second title row and a second success body, all to show a changed thumb. It happens right after a touch, which is when a dropped frame is easiest to notice.

Take a `PredictionAvailable` for record A whose feedback is not yet given, followed by the same prediction with `isFeedbackHelpful` set to true. Under the present code the two values are unequal, so the card fades into a copy of itself. If I pass `uiState::class` instead, both values give the class of `PredictionAvailable`, the target does not change, and the existing card simply recomposes with the new feedback.

Now take `PredictionFetching` followed by `PredictionAvailable`. The values differ today and the classes differ afterwards, so the placeholder still fades into the card. The same holds for every move between two of the four kinds, including a refresh that goes through the fetching state and back. The only fades that disappear are those from one available prediction directly to another.

The branches must still see fresh data when the target stays the same. They do, because the `when` inside the lambda reads `uiState` from the enclosing function rather than a value supplied by `crossfadeState`. A new state changes what the lambda captures, so its content recomposes even though the class is unchanged. This also means that, during a real fade, both slots read the newest state. That is already so today, and I leave it alone.

I considered mapping each state to a small enum and crossfading on that. It would work, but it adds a second list of the four states that has to be kept in step with the `when`. The class of the state already says which branch applies, and `KClass` compares by the class it represents, so repeated reads give equal targets. It also needs no change to the state type itself.

Updating in place has one consequence that needs care. Until now a new available prediction got a new slot, so anything the success body remembers started afresh. With a shared slot, the body for record B could inherit remembered values from record A. I therefore wrap `AssetPredictionCardSuccess` in `key` with `entityId` and `assetPredictionDisplayInfo`. If either one changes, the body is discarded and built again, while a change in `isFeedbackHelpful` alone leaves both keys equal and reuses it.

For example, when `entityId` goes from A to B, the kind is the same, so nothing fades, but the key differs and the body starts clean. The surrounding card and its title row stay, which is right because they do not depend on the record. If the display info turns out to compare by identity, a reloaded but identical prediction merely rebuilds its body. That costs some work but shows nothing wrong.

The available branch now has an identity rule of its own, so I move it into a private composable, `PredictionAvailableCard`. It takes the narrowed state, the shared header, the two callbacks and the modifier, and it keeps the `asset_prediction_card` tag. It also gives the only branch that is updated repeatedly its own recomposition scope. I pass the state object whole, since all four of its fields are needed by the key and the success body.

The callbacks in `AssetPredictionCard` belong to the same path. Each one is a lambda capturing `viewmodel`, written inline at the call. Whether Compose reuses such a lambda depends on whether it considers the captured type stable and on the compiler's skipping mode. A view model is usually not considered stable, so in the older mode every new state also brings two new function objects, and anything below that takes them sees changed parameters.

Remembering both lambdas with `viewmodel` as the key settles this regardless of compiler mode. Collecting a new state then passes the same two instances down, so the like and dislike controls can skip if nothing else about them changed. If a different view model is supplied, the key changes and new lambdas are created, so feedback never goes to the old instance. I give `remember` the explicit type `() -> Unit`, so whatever `sendFeedback` returns is ignored, as it is now.

One point outside this code still has to be checked. `AssetPredictionCardSuccess` should render `isFeedbackHelpful` from its parameter. If it instead copies that value once into remembered state, the copy would go stale now that the body survives a tap. Probably it just uses the parameter, since the view model owns feedback, but it is worth reading before this goes in. Adding the feedback value to the key would hide such a fault, at the price of rebuilding the body on every tap.

A Compose test can pin this down without a view model by driving `AssetPredictionCardContent` from a mutable state. With the clock paused, changing only the feedback should leave exactly one node tagged `asset_prediction_card`, showing the new value. Changing `entityId` should also leave one such node, with a body that remembers nothing from before. Going from fetching to available should still run the animation. A further test should tap like and dislike after a state update and confirm that `sendFeedback` receives true and false respectively.

@@ -2,7 +2,8 @@
  * Renders the asset prediction section as a card whose body is chosen by a UI state from a view
  * model. The stateful entry point collects that state and turns like and dislike taps into
  * feedback calls on the view model. The stateless content function maps each of the four states to
- * a card layout inside crossfadeState, so every state change passes through it. Loading shows a
+ * a card layout inside crossfadeState, keyed by the kind of state, so a change of kind fades while
+ * new data for an available prediction updates the card in place. Loading shows a
  * header-less placeholder, errors ask the user to pull to refresh, and an available prediction is
  * handed to the success composable. Preview functions push fixed states through the same content
  * function.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -48,11 +51,18 @@
     // card does not consume updates while hidden.
     val state by viewmodel.state.collectAsStateWithLifecycle()
     // Both callbacks call the same sendFeedback method, differing only in the flag: true for like,
-    // false for dislike.
+    // false for dislike. They are remembered per view model, so a new state reaches the content
+    // with the same lambda instances and the feedback controls can skip recomposition.
+    val onLikeClick = remember<() -> Unit>(viewmodel) {
+        { viewmodel.sendFeedback(isHelpfulFeed = true) }
+    }
+    val onDislikeClick = remember<() -> Unit>(viewmodel) {
+        { viewmodel.sendFeedback(isHelpfulFeed = false) }
+    }
     AssetPredictionCardContent(
         uiState = state,
-        onLikeClick = { viewmodel.sendFeedback(isHelpfulFeed = true) },
-        onDislikeClick = { viewmodel.sendFeedback(isHelpfulFeed = false) },
+        onLikeClick = onLikeClick,
+        onDislikeClick = onDislikeClick,
         modifier = modifier,
     )
 }
@@ -75,7 +85,10 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
-    crossfadeState(uiState) {
+    // Keyed by the kind of state rather than its value: a change of kind fades, while new data for
+    // an available prediction, such as a feedback tap, recomposes the card already on screen. The
+    // branches read uiState itself, so they always get the latest data.
+    crossfadeState(uiState::class) {
         // Covers all four states. Three of them are used elsewhere without arguments, while
         // PredictionAvailable carries the data the success body needs.
         when (uiState) {
@@ -87,24 +100,12 @@
                 },
             )
 
-            is AssetPredictionCardUiState.PredictionAvailable -> SfCard(
-                modifier = modifier.testTag("asset_prediction_card"),
+            is AssetPredictionCardUiState.PredictionAvailable -> PredictionAvailableCard(
+                prediction = uiState,
                 header = headerContent,
-                content = {
-                    SfCardBody(Modifier) {
-                        // The click lambdas are passed through unchanged, so feedback handling
-                        // stays with the caller of the content function.
-                        AssetPredictionCardSuccess(
-                            assetPredictionDisplayInfo = uiState.assetPredictionDisplayInfo,
-                            userAccount = uiState.userAccount,
-                            entityId = uiState.entityId,
-                            isFeedbackHelpful = uiState.isFeedbackHelpful,
-                            onLikeClick = onLikeClick,
-                            modifier = Modifier,
-                            onDislikeClick = onDislikeClick,
-                        )
-                    }
-                },
+                onLikeClick = onLikeClick,
+                onDislikeClick = onDislikeClick,
+                modifier = modifier,
             )
 
             is AssetPredictionCardUiState.PredictionError -> SfCard(
@@ -161,6 +162,43 @@
     FieldServiceTheme {
         PreviewError()
     }
+}
+
+/**
+ * Card for an available prediction. It stays composed while the state remains of this kind, so a
+ * feedback change only updates the body, while another record or prediction gets a fresh body.
+ */
+@Composable
+private fun PredictionAvailableCard(
+    prediction: AssetPredictionCardUiState.PredictionAvailable,
+    header: @Composable RowScope.(Boolean) -> Unit,
+    onLikeClick: () -> Unit,
+    onDislikeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SfCard(
+        modifier = modifier.testTag("asset_prediction_card"),
+        header = header,
+        content = {
+            SfCardBody(Modifier) {
+                // Feedback is left out of the key on purpose: a tap must reuse the body, but
+                // nothing remembered for one record or prediction may carry over to the next.
+                key(prediction.entityId, prediction.assetPredictionDisplayInfo) {
+                    // The click lambdas are passed through unchanged, so feedback handling
+                    // stays with the caller of the content function.
+                    AssetPredictionCardSuccess(
+                        assetPredictionDisplayInfo = prediction.assetPredictionDisplayInfo,
+                        userAccount = prediction.userAccount,
+                        entityId = prediction.entityId,
+                        isFeedbackHelpful = prediction.isFeedbackHelpful,
+                        onLikeClick = onLikeClick,
+                        modifier = Modifier,
+                        onDislikeClick = onDislikeClick,
+                    )
+                }
+            }
+        },
+    )
 }
 
 /**
